Fragments placed through ActivityUtils can only be looked up by container id, and every back stack entry it creates is anonymous. When several screens share one container, a caller cannot ask the FragmentManager for a particular screen, nor pop back to it by name. Let callers optionally give a fragment tag when they add, replace or set up a fragment, including through the factory-lambda variants. If the transaction goes on the back stack, its entry should be reachable under the same tag. Existing calls must compile unchanged and behave exactly as they do today.

Both addFragmentToActivity and replaceFragment use the two-argument forms transaction.add(frameId, fragment) and transaction.replace(frameId, fragment). These leave the fragment without a tag, so findFragmentByTag can never return a fragment placed this way. When addToBackStack is true, both functions call transaction.addToBackStack(null), so the entry has no name either. The only handle left is the container id, and that leads to whichever fragment currently occupies the container.

This matters because MainActivity sends many different screens to the same R.id.fragmentContainer, most of them with the back stack enabled. Finding one particular screen, or returning to it past several others, needs an identity that the container id cannot give. The FragmentManager already supports this through tags and back stack names, but these helpers offer no way to supply either.

I add an optional tag as the last parameter of addFragmentToActivity and replaceFragment, with null as its default. It has to come after addToBackStack because existing callers pass that flag positionally as the fourth argument. The same value goes to the three-argument add or replace and to addToBackStack. I prefer one value over separate parameters for the tag and the entry name, since both identify the same screen and two strings could drift apart at a call site.

The two factory variants need more care, because their last parameter is a lambda. A defaulted tag placed after it would break trailing-lambda calls, while one placed before it would break any caller that passes the lambda positionally inside the parentheses. Therefore I keep the existing three-parameter signatures and add a four-parameter overload of each, with tag before fragmentCreator. The old forms delegate with a null tag, and the differing argument count leaves no ambiguity between them. An alternative would be to derive a tag from the fragment's class name, but that would alter fragments for callers who never asked for it, and two instances of one class would share a tag.

Take replaceFragment(fragmentManager, fragment, frameId, true) as a first example. Today it replaces the container content with an untagged fragment and records a null-named entry. Under the new lines tag is null, so replace(frameId, fragment, null) and addToBackStack(null) give the same result. With tag = "settings" added to that call, findFragmentByTag("settings") finds the fragment once the call returns. After other screens have been pushed on top, popBackStack("settings", 0) returns to the state in which it was shown. Today the same lookup yields null and the named pop has no matching entry.

setupSpecifiedFragment has one case where the tag cannot take effect. If findFragmentById finds a fragment in the container, that fragment is only handed to the factory and nothing is added. A tag can only be assigned when a fragment is added, so the reused fragment keeps whatever tag it already has, or none. After recreation this is what a caller wants, because the FragmentManager restores the tag along with the fragment. I state this in the comment on that branch, so that nobody expects a second setup call with another tag to rename the fragment.

Some limits come from the platform, and I leave them as they are. The FragmentManager does not require tags to be unique, so callers who push the same tag twice get the most recent match. It also refuses to change the tag of a fragment instance that already carries a different one, so reusing an instance under a new tag throws an IllegalStateException. Hiding that would mask a mistake in the caller. An untagged call cannot hit this check, because it only applies when a tag is given.

replaceWithSpecifiedFragment does not pass addToBackStack to replaceFragment, so it creates no back stack entry, and its tag only labels the fragment. I do not add a back stack option there, since it is a separate need. The header comment gains a description of the tag, including that it names the entry only when there is one.

A test should pin down that an untagged replace with the back stack enabled still yields a fragment with a null tag and an entry with a null name. It should also check that a tagged add and a tagged replace set both values, and that the tagged factory variants attach a fragment findable by that tag. For setupSpecifiedFragment, a second call with a different tag should keep the first fragment instance and its original tag. Finally, both factory variants should be called with a trailing lambda and with the lambda inside the parentheses, so that source compatibility is covered.

@@ -3,6 +3,10 @@
  * and replace build one transaction, put it on the back stack only when asked, commit it allowing
  * state loss and then run pending transactions at once, so the fragment is attached when the call
  * returns. The two "specified" variants take a factory lambda instead of a ready fragment.
+ *
+ * Each function can also be given a tag. It is set on the fragment, so findFragmentByTag can find
+ * it, and it names the back stack entry if there is one, so popBackStack can return to it. Without
+ * a tag, the fragment stays untagged and the entry unnamed.
  */
 package call.center.shared.utils
 
@@ -15,13 +19,16 @@
             fragmentManager: FragmentManager,
             fragment: Fragment,
             frameId: Int,
-            addToBackStack: Boolean = false
+            addToBackStack: Boolean = false,
+            tag: String? = null
         ) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.add(frameId, fragment)
+            transaction.add(frameId, fragment, tag)
 
             if (addToBackStack) {
-                transaction.addToBackStack(null)
+                // The entry shares the fragment's tag, so one name serves for finding the
+                // fragment and for popping back to it.
+                transaction.addToBackStack(tag)
             }
 
             // Allowing state loss lets the commit go through even after the activity has saved its
@@ -36,13 +43,14 @@
             fragmentManager: FragmentManager,
             fragment: Fragment,
             frameId: Int,
-            addToBackStack: Boolean = false
+            addToBackStack: Boolean = false,
+            tag: String? = null
         ) {
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(frameId, fragment)
+            transaction.replace(frameId, fragment, tag)
 
             if (addToBackStack) {
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(tag)
             }
 
             transaction.commitAllowingStateLoss()
@@ -54,8 +62,17 @@
             frameId: Int,
             fragmentCreator: () -> Fragment
         ) {
+            replaceWithSpecifiedFragment(fragmentManager, frameId, null, fragmentCreator)
+        }
+
+        fun replaceWithSpecifiedFragment(
+            fragmentManager: FragmentManager,
+            frameId: Int,
+            tag: String?,
+            fragmentCreator: () -> Fragment
+        ) {
             val fragment = fragmentCreator()
-            replaceFragment(fragmentManager, fragment, frameId)
+            replaceFragment(fragmentManager, fragment, frameId, tag = tag)
         }
 
         fun setupSpecifiedFragment(
@@ -63,16 +80,26 @@
             frameId: Int,
             fragmentCreator: (currentFragment: Fragment?) -> Fragment
         ) {
+            setupSpecifiedFragment(fragmentManager, frameId, null, fragmentCreator)
+        }
+
+        fun setupSpecifiedFragment(
+            fragmentManager: FragmentManager,
+            frameId: Int,
+            tag: String?,
+            fragmentCreator: (currentFragment: Fragment?) -> Fragment
+        ) {
             // An existing fragment in the container is reused, which avoids stacking a second copy
             // on top of it, for example after recreation.
             val fragment = fragmentManager.findFragmentById(frameId)
             if (fragment != null) {
                 // The factory is only given the current fragment to work on; what it returns is
-                // not used here, and nothing is added.
+                // not used here, and nothing is added. The tag is not applied either: a reused
+                // fragment keeps the one it was added with.
                 fragmentCreator(fragment)
             } else {
                 val newFragment = fragmentCreator(null)
-                addFragmentToActivity(fragmentManager, newFragment, frameId)
+                addFragmentToActivity(fragmentManager, newFragment, frameId, tag = tag)
             }
         }
     }
